The school picker on the statistics screen can fall out of step with the contacts database. Deduplication scrambles the school order. When the database later holds no schools, the old names stay in the picker. The popup is built only once, so after a refresh it can show one set of names while taps are resolved against another. That can label the wrong school or index past the end of the list. A tap also reads the database again and fails if the stored contact info has gone. The picker should always show the current schools once each, in database order, with each tap resolving to exactly the row shown.

The picker is fed by `getSchoolClass` and `initPopData`. `getSchoolClass` reads `ContextInfo` from `DBContactsHelper` and takes one `SchoolInfo` per detail entry. It then pushes the list through a `HashSet` and copies the set back. The list therefore ends up in hash order, and duplicates are judged by `SchoolInfo.equals`. `initPopData` ignores the return value. It returns early when the list is empty, and only otherwise rebuilds `strPop`. `showPopWin` creates `pop` from `strPop` the first time and reuses it forever. Its item listener reads `strPop[position]` for the label, then reads the database a second time and searches the raw detail list for the `schoolId` at `schoolInfoList.get(position)`.

Several of these pieces disagree with each other. Take a database whose details are A (id 1) and B (id 2). The first `initPopData` and `showPopWin` build a popup showing those two names. Later the database holds only C (id 3). `initPopData` now sets `schoolInfoList` to [C] and `strPop` to ["C"], but `pop` still lists A and B. Tapping the second row gives position 1, and `strPop[1]` throws an index error. Tapping the first row writes "C" into the label even though the row said "A". The popup and the data it is resolved against are simply different generations.

The empty case is just as stale. Suppose `ContextInfo` exists but has no details. `getSchoolClass` clears the list, and `initPopData` returns before touching `strPop`, so the picker keeps offering ["A", "B"]. A tap on row 0 writes "A" into the label. The re-read detail list is then empty, so the tap returns without telling the view anything. If `ContextInfo` is gone entirely, `getSchoolClass` returns null and leaves the list holding its earlier schools. Meanwhile the click handler calls `contextInfo.getSchoolDetailList()` on a null and crashes.

Ordering is the smaller but most visible problem. Details A, B, A collapse to two schools, but possibly in the order B, A, as the existing comment admits. The fragment takes `getSchoolInfoList()` right after `initPopData()`, probably to pick the school it shows first. So a hash-order list makes that default depend on hash codes rather than on the user's data.

I want one list that is the single source of truth. `getSchoolClass` always starts by clearing `schoolInfoList`, whether or not `ContextInfo` exists. It then walks the detail entries once and keeps the first entry for each `schoolId`. A `HashSet<Long>` of seen ids does the tracking, and `add` returning false marks a repeat. That keeps database order and needs no new types. Details A, B, A now give exactly A, B.

I key deduplication on `schoolId` rather than on `SchoolInfo.equals` on purpose. The click handler already identifies a school by `schoolId` alone. Two detail entries with the same id but some other differing field could survive the old `HashSet` as separate rows, depending on what `equals` compares. Both rows would then have resolved to the same school on a tap. Merging them is what the picker effectively meant all along.

Keeping the first entry per id has a second payoff. The old click loop searches the detail list by id and sends the first match. The entry now stored at `schoolInfoList.get(position)` is exactly that first match, read at `initPopData` time. So the handler can send it directly, without a second database read. That removes the null `ContextInfo` crash along with the re-read. Entries whose `SchoolInfo` or `schoolId` is null are skipped. The old path would have hit a null pointer in `initStrArray` or in the `longValue()` comparison on them anyway.

`initPopData` then always assigns `strPop = initStrArray(schoolInfoList)`. `initStrArray` already returns null for an empty list. An empty database therefore clears the names, and the existing `strPop == null` check in `showPopWin` keeps the popup from opening and the arrow from turning. I drop the old `schoolInfoList == null` test. The list is allocated only by the `SmartReportView` constructor, and `getSchoolClass` dereferences it before that test could ever run. The picker was never usable from the other constructors, and it still is not.

For the stale popup, I considered handing new names to the existing `CustomPopWindow`. The only things this class is known to offer are its constructor, `getListView`, `dismiss`, `setOnDismissListener` and `showPopwindowAtCenter`. Rebuilding is therefore the honest route. I remember the array the current pop was built from in a new `popNames` field. When `initPopData` produces names that differ by `Arrays.equals`, it dismisses and drops the pop, and `showPopWin` builds a fresh one on its next call. Unchanged names keep the existing pop, so a routine refresh costs nothing. `Arrays.equals` handles the null array from an empty database, so that case also drops the pop.

Dismissing before dropping matters if the popup happens to be open during a refresh. `CustomPopWindow` probably extends `PopupWindow`, since it takes a `PopupWindow.OnDismissListener`. Dismissing a window that is not showing should then be a no-op, and dismissing an open one fires the existing listener, which turns the arrow back. Inside `showPopWin`, the listeners capture the instance in a final local `window` instead of reading the `pop` field. A click on a window that was replaced therefore only dismisses that window and never reaches a newer one.

The item handler checks `position` against `schoolInfoList.size()` before indexing. It sets the label from the chosen `SchoolInfo`'s name, which is the same string `strPop[position]` held, since both are built from one list. It then calls `showSelectedSchool` with that object. There is one deliberate behaviour difference. Previously, if the database lost all details between opening and tapping, the view got no notification. Now it receives the school the row showed, which matches what the user saw.

Callers keep their signatures. The fragment still calls `initPopData`, `getSchoolInfoList` and `showPopWin` as before and still receives the live list. It now gets that list in database order and emptied rather than stale when there is no contact info. The comments on the fields and inside `getSchoolClass`, `initPopData` and `showPopWin` that describe hash order, a once-built popup or names kept on empty all become false and need rewriting. I also need the `java.util.Arrays` import.

A test should pin down several things. Details A, B, A must yield [A, B] in that order, with each `SchoolInfo` being the first entry's instance. Missing contact info or empty details must leave the list empty and `strPop` null. A refresh from [A, B] to [C] must make the next `showPopWin` build a popup showing only C, and a tap there must send C. Refreshing with identical names must reuse the same popup instance.

@@ -5,7 +5,8 @@
  * and passes on the result or routes the error to ExceptionProcessor. Each request method only
  * works on an instance built with the view it reports to, because the other view fields stay null.
  * The school picker needs the SmartReportView constructor: initPopData fills schoolInfoList and
- * strPop from the local contacts database, and showPopWin then shows those names and reports the
+ * strPop from the local contacts database, one entry per schoolId in database order, and
+ * showPopWin then shows those names, rebuilding the popup whenever they change, and reports the
  * picked school back. getPercentTxt is a standalone helper that builds styled summary text.
  */
 package com.welbera.cicada.business.appliance.report.presenter;
@@ -53,6 +54,7 @@
 import com.welbera.startup.common.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,17 +77,22 @@
     private ChildAttendanceDetailView childAttendanceDetailView;
     private TeacherAttendanceView teacherAttendanceView;
     /**
-     * Deduplicated schools from the contacts database; strPop[i] is the name of
-     * schoolInfoList.get(i), which lets a popup position index both. Only the SmartReportView
-     * constructor allocates this list.
+     * Schools from the contacts database, one per schoolId in database order; strPop[i] is the
+     * name of schoolInfoList.get(i), which lets a popup position index both. Only the
+     * SmartReportView constructor allocates this list.
      */
     private List<SchoolInfo> schoolInfoList;
     /**
-     * Built from strPop on the first showPopWin call and reused on every later call.
+     * Built from strPop by showPopWin and reused until initPopData finds different names, which
+     * drops it so the next showPopWin builds a fresh one.
      */
     private CustomPopWindow pop;
     /**
-     * Names listed in the popup; null until initPopData finds at least one school.
+     * The names pop was built from, compared with each new strPop to spot a changed school list.
+     */
+    private String[] popNames;
+    /**
+     * Names listed in the popup; null whenever the last initPopData found no school.
      */
     private String[] strPop;
 
@@ -361,45 +368,49 @@
      * 获取所有学校列表（去重）
      */
     private List<SchoolInfo> getSchoolClass(Context context) {
-        // If no ContextInfo is stored, this returns null and leaves schoolInfoList with whatever
-        // it held before.
+        // The list is reused across calls, so it is emptied first. A missing ContextInfo or an
+        // empty detail list leaves it empty instead of keeping the schools of an earlier call.
+        schoolInfoList.clear();
         ContextInfo contextInfo = DBContactsHelper.getInstance(context).getContextInfo();
-        if (contextInfo == null) {
-            return null;
+        if (contextInfo == null || !ListUtils.isNotEmpty(contextInfo.getSchoolDetailList())) {
+            return schoolInfoList;
         }
-        // The list is reused across calls, so it is emptied before being refilled.
-        schoolInfoList.clear();
-        if (ListUtils.isNotEmpty(contextInfo.getSchoolDetailList())) {
-            List<ContextSchoolInfo> schoolDetailInfoList = contextInfo.getSchoolDetailList();
-            for (int i = 0; i < schoolDetailInfoList.size(); i++) {
-                // One SchoolInfo is taken per detail entry, so a school with several detail
-                // entries appears several times here.
-                schoolInfoList.add(schoolDetailInfoList.get(i).getSchoolInfo());
+        // Duplicates are dropped by schoolId, the key the picker resolves a selection by, and the
+        // first detail entry of each school is the one kept. The list therefore follows the
+        // database order: detail entries A, B, A give A, B.
+        HashSet<Long> seenIds = new HashSet<Long>();
+        List<ContextSchoolInfo> schoolDetailInfoList = contextInfo.getSchoolDetailList();
+        for (int i = 0; i < schoolDetailInfoList.size(); i++) {
+            SchoolInfo schoolInfo = schoolDetailInfoList.get(i).getSchoolInfo();
+            // An entry without a school or an id cannot be shown or selected, so it is skipped.
+            if (schoolInfo == null || schoolInfo.getSchoolId() == null) {
+                continue;
+            }
+            if (seenIds.add(schoolInfo.getSchoolId())) {
+                schoolInfoList.add(schoolInfo);
             }
         }
-        // A HashSet drops duplicates by SchoolInfo equals/hashCode, and the list then takes the
-        // set's iteration order rather than the database order. For example, detail entries A, B,
-        // A leave two schools, possibly in the order B, A.
-        HashSet<SchoolInfo> h = new HashSet<SchoolInfo>(schoolInfoList);
-        schoolInfoList.clear();
-        schoolInfoList.addAll(h);
         return schoolInfoList;
     }
 
     public void initPopData() {
-        // The return value is ignored and the field is read directly. When no ContextInfo exists,
-        // strPop is rebuilt from the list's earlier contents.
         getSchoolClass(AppContext.getContext());
-        // With no schools found, strPop keeps its previous value rather than being reset.
-        if (schoolInfoList == null || schoolInfoList.isEmpty()) {
-            return;
+        // strPop always follows the fresh list; with no schools it becomes null, so showPopWin no
+        // longer offers schools that have left the database.
+        strPop = initStrArray(schoolInfoList);
+        // A popup built from other names would show rows that no longer match schoolInfoList, so
+        // it is closed and dropped, and the next showPopWin builds one from the current names.
+        if (pop != null && !Arrays.equals(popNames, strPop)) {
+            pop.dismiss();
+            pop = null;
+            popNames = null;
         }
-        strPop = initStrArray(schoolInfoList);
     }
 
     /**
      * Maps each SchoolInfo to its name at the same index, which keeps popup positions aligned with
-     * schoolInfoList. An empty list gives null rather than an empty array.
+     * schoolInfoList. An empty list gives null rather than an empty array, which initPopData
+     * stores to clear the picker.
      */
     private String[] initStrArray(List<SchoolInfo> data) {
         String[] name;
@@ -426,46 +437,44 @@
             return;
         }
 
-        // The popup is created once, so names from a later initPopData call are not passed to an
-        // existing pop.
+        // initPopData drops a popup built from other names, so a new one is made here whenever
+        // the school list changed; with unchanged names the existing pop is reused.
         if (pop == null) {
             pop = new CustomPopWindow(context, null, strPop);
+            popNames = strPop;
         }
+        // The listeners hold this instance, so a click on a replaced popup only dismisses that
+        // popup and never reaches a newer one.
+        final CustomPopWindow window = pop;
 
         // The arrow turns 0 to 180 degrees on open, and the dismiss listener turns it 180 to 360,
         // so it ends pointing the same way it started.
         AnimationsUtils.setRotateAnimation(arrowDown, 0, 180, 0.5f, 0.5f, Animation.ABSOLUTE, 1, true);
         //点击选择条目的事件
-        pop.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        window.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pop.dismiss();
-                // The position indexes both strPop and schoolInfoList, which stay aligned because
-                // both were built from the same list.
-                parentTv.setText(strPop[position]);
+                window.dismiss();
+                // The rows were built from the current schoolInfoList, so the position indexes it
+                // directly; a position outside it is ignored rather than read past the end.
+                if (position < 0 || position >= schoolInfoList.size()) {
+                    return;
+                }
+                SchoolInfo selected = schoolInfoList.get(position);
+                parentTv.setText(selected.getSchoolName());
 
                 //找到选中的学校并通知界面
                 if (smartReportView != null) {
-                    // The database is read again and searched by schoolId in the non-deduplicated
-                    // detail list. The first matching entry's SchoolInfo is sent, and the loop
-                    // stops there.
-                    ContextInfo contextInfo = DBContactsHelper.getInstance(context).getContextInfo();
-                    List<ContextSchoolInfo> contextSchoolInfoList = contextInfo.getSchoolDetailList();
-                    if (contextSchoolInfoList == null || contextSchoolInfoList.isEmpty()) {
-                        return;
-                    }
-                    for (int i = 0; i < contextSchoolInfoList.size(); i++) {
-                        if (schoolInfoList.get(position).getSchoolId().longValue() == contextSchoolInfoList.get(i).getSchoolInfo().getSchoolId().longValue()) {
-                            smartReportView.showSelectedSchool(contextSchoolInfoList.get(i).getSchoolInfo());
-                            break;
-                        }
-                    }
+                    // schoolInfoList already holds, for each schoolId, the SchoolInfo of the first
+                    // detail entry with that id, so the view gets that school without the database
+                    // being read a second time.
+                    smartReportView.showSelectedSchool(selected);
                 }
             }
         });
-        // Dismissal by any route, whether an item click or a tap outside, runs the closing arrow
-        // rotation.
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        // Dismissal by any route, whether an item click, a tap outside or a refresh in
+        // initPopData, runs the closing arrow rotation.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
@@ -473,7 +482,7 @@
             }
         });
         // The popup is centred on parentView, not anchored to the tapped TextView.
-        pop.showPopwindowAtCenter(parentView);
+        window.showPopwindowAtCenter(parentView);
     }
 
 
@@ -529,7 +538,8 @@
     }
 
     /**
-     * Returns the live field, not a copy; a later initPopData call changes the same list.
+     * Returns the live field, not a copy, in database order with one entry per schoolId; a later
+     * initPopData call changes the same list, emptying it when the database holds no school.
      */
     public List<SchoolInfo> getSchoolInfoList() {
         return schoolInfoList;
